When a wave is read, the number of samples is quietly cut down in two cases: when the length argument asks for more than the 250-sample limit, and when the buffer ends before the requested samples do. The caller gets a shorter array and has no way to learn that anything was dropped. A clipped segment then looks exactly like a complete short one. Callers need to be able to ask a wave how many samples its length called for, whether all of them were read, and how many are missing. Results for existing callers must not change.

All three readers work the same way. They check the buffer against MIN_LEN and decode the mode byte. They then compute a requested sample count from the length argument: length/2 in readVRG, (length-5)/2 in read3 and (length-6)/2 in read2. That request goes to sampleCount, which returns the smallest of the request, INTERVAL (250), and the number of whole samples between the offset and the end of the buffer, with a floor of 0. Only that clamped result is kept, because it becomes the size of ecgData. The request itself is thrown away once sampleCount returns.

This loses information that only the reader has. The reader knows two numbers: how many samples the length argument implied, and how many it actually decoded. After it returns, the caller sees only the second. A segment cut short by a truncated buffer is indistinguishable from a segment that really carried few samples. So is a segment that asked for more than 250 and lost the rest to the cap. For ECG data that gap matters. A caller stitching segments together, or checking that a packet arrived whole, needs to know that samples are missing.

I want each wave to carry the request as a public field, next to ecgData, in the same style as the existing public fields timeStamp, mode and chanel. I'll call it expectedCount. On top of it go two small methods. missingCount returns how many requested samples were not read. isComplete answers the yes/no question. Storing the request rather than a ready-made boolean lets callers tell a small shortfall from a large one, and the boolean is trivially derived from it.

I considered changing sampleCount to return more than an int, or passing the wave into it. Both would tangle the counting helper with the object it fills. Computing the request once in each reader, storing it, and then passing the same value to sampleCount is simpler, and it keeps the helper's contract and its comment unchanged. I also considered throwing or returning null when the buffer is short. That would break callers that rely on today's partial results, so I rule it out.

The length argument can be small, or even negative, in one case. The guard lets a buffer of exactly MIN_LEN bytes through whatever the length. With data of 25 bytes and length 0, read3 computes (0-5)/2, which in Java is -2. read2 gives -3. I clamp the request with Math.max(0, ...) before storing it, so expectedCount is never negative. sampleCount already floors its result at 0, so handing it the clamped value instead of the raw one yields the same count. The decoded arrays do not change for any input.

An example. read2 with a 40-byte buffer, start 0 and length 106 requests 50 samples. Only (40-6)/2 = 17 fit, so ecgData has 17 entries, exactly as today. Under the new lines, expectedCount is 50, missingCount is 33 and isComplete is false. A second case: readVRG with a large buffer and length 600 requests 300. The INTERVAL cap leaves 250, as now, and the wave reports 50 missing. With length 100 and enough data, readVRG reads 50 of 50 and reports complete.

missingCount has to cope with an EcgWave built directly with new EcgWave(), where ecgData is still null and expectedCount is 0. I treat a null array as zero samples read. The result then floors at 0, so such an object counts as complete and never yields a negative count. The floor also protects against someone setting the public fields by hand so that ecgData is longer than expectedCount.

The comments in the three readers describe what is requested, and they stay accurate. I extend each one to say that the request is kept in expectedCount. The new field and methods get short comments in the file's manner, stating what the count means and when a wave is incomplete. missingCount's comment reuses the 40-byte example that the sampleCount comment already gives, so the two read consistently.

Nothing else changes. The null returns for short buffers, the mode, speed, accuracy and channel decoding, the timestamps, the array sizes and their contents, and toString all stay as they are. Existing fields keep their names, so code that reads ecgData.length or the mode fields compiles and behaves as before. The new field is purely additive and does not go into any byte layout; these readers only parse.

A test should pin down several cases: the 40-byte read2 case above (17 read, 50 expected, 33 missing); a readVRG call whose request exceeds 250 (250 read, the excess missing); a call whose request fits exactly (complete, zero missing); and the 25-byte buffer with length 0 through read3 and read2, which should give an expectedCount of 0 and a complete wave. It should also check that a default-constructed EcgWave reports complete, with zero missing.

@@ -13,6 +13,11 @@
 	
 	public byte speed;
 	public int[] ecgData = null;
+	/**
+	 * Number of samples the length argument called for, before the INTERVAL cap and the end of
+	 * the buffer were applied; never below 0.
+	 */
+	public int expectedCount = 0;
 	public int timeStamp = 0;
 	public byte mode = 0;
 	public byte accurcy = 1;
@@ -34,8 +39,10 @@
 		seg.accurcy = (byte) ((mode&0x04)>>2);
 		seg.chanel = (byte) (mode&0x03);
 		// Asks for length/2 samples of 3 bytes each starting after the mode byte, so length 100
-		// requests 50 before sampleCount caps the number.
-		int count = sampleCount(data, start+1, length/2, 3);
+		// requests 50 before sampleCount caps the number. The request is kept in expectedCount.
+		int requested = Math.max(0, length/2);
+		seg.expectedCount = requested;
+		int count = sampleCount(data, start+1, requested, 3);
 		seg.ecgData = new int[count];
 		IOUtils.byte3ArrayToIntArray(data, start+1, count, seg.ecgData);
 		return seg;
@@ -55,8 +62,10 @@
 		seg.accurcy = (byte) ((mode&0x04)>>2);
 		seg.chanel = (byte) (mode&0x03);
 		// The 4-byte timestamp and the mode byte take 5 bytes, so length 105 requests 50
-		// three-byte samples.
-		int count = sampleCount(data, start+5, (length-5)/2, 3);
+		// three-byte samples. The request is kept in expectedCount.
+		int requested = Math.max(0, (length-5)/2);
+		seg.expectedCount = requested;
+		int count = sampleCount(data, start+5, requested, 3);
 		seg.ecgData = new int[count];
 		IOUtils.byte3ArrayToIntArray(data, start+5, count, seg.ecgData);
 		return seg;
@@ -73,8 +82,10 @@
 		seg.accurcy = (byte) ((mode&0x04)>>2);
 		seg.chanel = (byte) (mode&0x03);
 		// Samples begin at start+6, one byte after the mode byte, so length 106 requests 50
-		// two-byte samples.
-		int count = sampleCount(data, start+6, (length-6)/2, 2);
+		// two-byte samples. The request is kept in expectedCount.
+		int requested = Math.max(0, (length-6)/2);
+		seg.expectedCount = requested;
+		int count = sampleCount(data, start+6, requested, 2);
 		seg.ecgData = new int[count];
 		IOUtils.byte2ArrayToIntArray(data, start+6, count, seg.ecgData);
 		return seg;
@@ -88,6 +99,23 @@
 	private static int sampleCount(byte[] data, int offset, int requested, int width) {
 		int available = (data.length - offset) / width;
 		return Math.max(0, Math.min(Math.min(requested, INTERVAL), available));
+	}
+
+	/**
+	 * Number of requested samples that were not read, either because of the INTERVAL cap or
+	 * because the buffer ended first. Example: data length 40, offset 6, width 2 and a request
+	 * for 50 reads 17 samples, so 33 are missing.
+	 */
+	public int missingCount() {
+		int read = ecgData == null ? 0 : ecgData.length;
+		return Math.max(0, expectedCount - read);
+	}
+
+	/**
+	 * Tells whether every sample the length argument called for was read.
+	 */
+	public boolean isComplete() {
+		return missingCount() == 0;
 	}
 
 	@Override
